The pause and resume handlers guard the same map view in two different styles. onPause exits early when there is no map view. onResume nests a second null check inside the first. Both callbacks should use one flat guard style so they are easy to compare, without changing behaviour.

Both lifecycle callbacks fetch the OverlayViewModel, set its resumed flag and read viewModel.mapView. In onPause, a null mapView leads to an early return, and pause() is called on the line after that guard. In onResume, the work happens inside if (mapView != null). It then gets the AMap through MapExtensions.getMap and opens a second, nested if (map != null) before building the CallbackAction and calling LocationHelper.locate. Neither shape is wrong, but the two methods handle the same optional map view in opposite ways. The nesting in onResume pushes the real work two levels deep.

For onPause, I turn the early return into a positive guard, if (mapView != null), around mapView.pause(). That matches how onResume already tests the holder. For onResume, I fold the two checks into one. The AMap is taken only when a holder exists and is otherwise null, using a conditional expression. After that, a single if (map != null) guards the locate call. I considered leaving the early-return style in place and adding one to onResume as well. A return in the middle of a void lifecycle callback reads like an abnormal exit, though, and the positive guard is the style the class already uses, so I use the guard in both methods.

Behaviour must stay exactly as it is. The resumed flag is still written before any map check, so the existing comment in onPause stays true. The onResume comment about requesting a location only when the holder is attached and its AMap is available also still holds, so I keep it above the remaining guard. MapExtensions.getMap is still never called with a null holder. No names or signatures change, so CallbackAction and ActionHandler, which call getViewModel, are unaffected.

Two examples. If mapView is null, onPause today sets resumed to false and returns. Afterwards it sets resumed to false and skips the guarded block, with the same result. If mapView is attached but getMap returns null, onResume today enters the outer block and skips the inner one. Afterwards map evaluates to null and the single guard skips locate, so again nothing is located. A test should cover three cases: a null holder, a holder without a map, and a holder with a map, where only the last one triggers locate.

@@ -119,10 +119,9 @@
         // without a map.
         viewModel.resumed = false;
         MapViewHolder mapView = viewModel.mapView;
-        if (mapView == null) {
-            return;
+        if (mapView != null) {
+            mapView.pause();
         }
-        mapView.pause();
     }
 
     @Override
@@ -131,13 +130,11 @@
         OverlayViewModel viewModel = getViewModel();
         viewModel.resumed = true;
         MapViewHolder mapView = viewModel.mapView;
-        if (mapView != null) {
-            AMap map = MapExtensions.getMap(mapView);
-            // Location is requested only when the map view is attached and its AMap is available.
-            if (map != null) {
-                CallbackAction onLocated = new CallbackAction(viewModel, 10);
-                LocationHelper.locate(viewModel.locationRepository, map, 0L, onLocated, 6);
-            }
+        AMap map = mapView != null ? MapExtensions.getMap(mapView) : null;
+        // Location is requested only when the map view is attached and its AMap is available.
+        if (map != null) {
+            CallbackAction onLocated = new CallbackAction(viewModel, 10);
+            LocationHelper.locate(viewModel.locationRepository, map, 0L, onLocated, 6);
         }
     }
 }
